Banners that the server has withdrawn never leave the local database. Saving a fresh banner list only inserts ids that are not stored yet and leaves every existing row alone, so a banner that has ended still shows up when a district's banners are loaded and still counts toward its unread total. The caller that saves banners should be able to say that the list it passes is the complete current set. Stored banners missing from that list are then removed, and the banners that remain keep their read state. Existing saves keep today's behaviour.

The class keeps banners in a TEXT-only SQLite table keyed by id. The static saveBanners helper opens the shared database, passes each banner through saveOrUpdateBannerInfo, and closes it again. That method inserts with CONFLICT_ROLLBACK, and its comment is explicit: when a banner's id is already stored, the row is not overwritten, so its read flag stays as it was. Apart from onUpgrade, which drops the whole table, nothing in the class ever deletes a banner. The table only grows.

That is fine as long as the server only ever adds banners. The data says otherwise, though: a banner carries a status, and the activity re-saves Constants.BANNERINFO_LIST, which is probably refreshed from the server. When a banner is withdrawn, it simply stops appearing in that list. Locally it stays forever. loadBanners still returns it for its district, and unReadBanners still counts it if it was never opened. The user keeps seeing a notice that no longer applies, and the unread badge can never reach zero for it.

Take an example. District "2" has stored banners "5", read as "1", and "6", read as "0". The next list from the server holds "6" and a new "7". Today, saveBanners inserts "7", the insert of "6" hits the primary key and is rolled back, and "5" is untouched. loadBanners(context, "2") then returns 5, 6 and 7. unReadBanners("2") returns 2, from "6" and "7". If "5" had never been read, the count would be 3, and one of those three could never be cleared by anything the server sends.

What I want is an opt-in way to treat the given list as the complete snapshot. I want it opt-in rather than a change to the existing two-argument saveBanners. A caller that saves a partial list, such as a single district's banners or one page of results, would otherwise lose everything else. The two-argument form is also what DrawerActivity uses today, and the banner test idles until loadBanners finds rows again. So the two-argument saveBanners becomes a thin delegate to a new three-argument overload with removeMissing set to false. It behaves exactly as before: same open, same loop, same close, same logged message on failure.

The three-argument overload does the same saves first. Only when removeMissing is true does it then call a new instance method, removeBannersNotIn, with the same list, before closing. Saving before pruning keeps the order simple. New banners are in place first, and the prune only compares ids. Since every id in the list is then both stored and kept, running the saves first or second makes no difference to the result.

I considered rewriting the save so that it truly updates rows, replacing content but keeping the read flag. That is a separate concern from withdrawn banners, though, and it would change what every current caller gets. I also considered pruning per district: delete banners of districts that appear in the list but whose ids are missing. That fails exactly when a district loses its last banner, because the district then no longer appears in the list at all. Whole-table pruning against a complete snapshot is the only version that actually reaches an empty state. The method comment says the list must be complete.

For the deletion itself, I add a small reader, getAllBannerIds, that queries only the id column of the banners table. It uses the same eight-argument database.query form that getDistrictsInfo already uses, and returns the ids as a list. removeBannersNotIn puts the ids of the kept banners into a HashSet. It then walks the stored ids and deletes each one that is not in the set, with database.delete and a bound "id=?" argument. It sums the rows deleted and returns that count, which the caller can ignore. Java's HashSet and Set need two imports next to ArrayList and List.

I considered a single DELETE ... WHERE id NOT IN (?, ?, ...). That needs one placeholder per banner and runs into SQLite's bound-variable limit on a long list. The per-id delete loop has no such limit, and banner counts are small.

I deliberately do not wrap the saves and the prune in a transaction. The save uses CONFLICT_ROLLBACK. Inside an explicit transaction, a duplicate id would roll back the whole transaction rather than just that insert, so every re-sent banner would undo the work around it. Without a transaction, each statement stands on its own, as today. If an exception escapes partway through, the static helper catches it and logs it like before. The database is then left as it already is on any failure, without closeDatabase being reached.

There are edge cases. An empty list with removeMissing true deletes every stored banner, which is the honest meaning of "this is the complete set". The comment says so, so a caller that might receive an empty list on a network failure knows to pass false then. A null list still throws on size() inside the try, before the prune, and is only logged. A stored row with a null id cannot happen through normal saves of real ids, but SQLite allows NULL in a non-integer TEXT primary key. Such a row cannot be matched by "id=?" anyway, and binding a null argument would throw, so removeBannersNotIn skips null stored ids. A banner in the list with a null id just adds null to the set and matches nothing. Kept banners are never written to, so their read flag survives. That is the point: pruning must not reset "1" back to "0".

Running the same example with removeMissing true: after the saves, the stored ids are 5, 6 and 7, and the keep set is {6, 7}. Banner "5" is deleted, and removeBannersNotIn returns 1. loadBanners(context, "2") now returns 6 and 7. unReadBanners("2") stays 2 when "5" had been read, and drops from 3 to 2 when it had not. A second run with the same list deletes nothing and returns 0.

The header comment gains one sentence noting that saveBanners can also delete stored banners missing from the list. The existing saveBanners comment moves to the new overload and gains the removeMissing explanation. The two-argument form gets a short comment saying it keeps missing banners. The CONFLICT_ROLLBACK comment in saveOrUpdateBannerInfo stays true as written. No schema, column or stored format changes, so DATABASE_VERSION stays at 1 and nothing goes through onUpgrade.

A test should pin down several cases. Save banners "5" and "6" for district "2", mark "5" read with updateReadBannerInfo, then call saveBanners with "6" and "7" and removeMissing true. loadBanners(context, "2") should then return exactly 6 and 7, and unReadBanners("2") should count them both. The same sequence through the two-argument form should still return 5, 6 and 7. An empty list with the flag set should leave loadBanners returning an empty list, not null. A banner kept across a pruning save should keep its read flag as "1". Tests already reset the singleton through reflection, so each case starts from a fresh helper.

@@ -5,6 +5,7 @@
  * loadBanners, saveBanners and showDistrictsInfoList wrap that open, work, close sequence and
  * swallow exceptions. Banners are linked to districts by their districtid column. A banner's read
  * state is stored as "1" or "0", set through updateReadBannerInfo and counted by unReadBanners.
+ * When asked, saveBanners also deletes stored banners that are missing from the list it is given.
  */
 package com.valletia.rasta.utils;
 
@@ -19,7 +20,9 @@
 import com.valletia.rasta.model.DistrictInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -109,15 +112,29 @@
 	}
 
 	/**
+	 * Same as saveBanners(context, bannerInfoList, false): stored banners missing from the list
+	 * are kept.
+	 */
+	public static void saveBanners(Context context, ArrayList<BannerInfo> bannerInfoList) {
+		saveBanners(context, bannerInfoList, false);
+	}
+
+	/**
 	 * Each banner goes through saveOrUpdateBannerInfo in list order; a null list is caught here
-	 * and only logged.
-	 */
-	public static void saveBanners(Context context, ArrayList<BannerInfo> bannerInfoList) {
+	 * and only logged. When removeMissing is true the list is taken as the complete set of current
+	 * banners, and after the saves every stored banner whose id is not in it is deleted, so an
+	 * empty list clears the table.
+	 */
+	public static void saveBanners(Context context, ArrayList<BannerInfo> bannerInfoList,
+			boolean removeMissing) {
 		try {
 			DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
 			databaseHandler.openDatabase();
 			for (int i = 0; i < bannerInfoList.size(); i++) {
 				databaseHandler.saveOrUpdateBannerInfo(bannerInfoList.get(i));
+			}
+			if (removeMissing) {
+				databaseHandler.removeBannersNotIn(bannerInfoList);
 			}
 			databaseHandler.closeDatabase();
 		} catch (Exception e) {
@@ -183,6 +200,24 @@
 	}
 
 	/**
+	 * Returns the id of every stored banner, whatever its district, with an empty list for an
+	 * empty table.
+	 */
+	public List<String> getAllBannerIds() {
+		Log.e(this.getClass().getName(), "getAllBannerIds");
+		List<String> bannerIds = new ArrayList<>();
+		Cursor cursor = database.query(BANNERS, new String[] { BANNER_ID }, null, null, null,
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				bannerIds.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return bannerIds;
+	}
+
+	/**
 	 * Returns every district row, in whatever order SQLite yields them, with an empty list for an
 	 * empty table.
 	 */
@@ -300,6 +335,29 @@
 	}
 
 	/**
+	 * Deletes every stored banner whose id does not appear in keepList and returns how many rows
+	 * were deleted. Kept banners are not written to, so their read flags stay as they were. Stored
+	 * rows with a null id cannot be matched by id and are left alone. Needs openDatabase first.
+	 */
+	public int removeBannersNotIn(List<BannerInfo> keepList) {
+		Set<String> keepIds = new HashSet<>();
+		for (int i = 0; i < keepList.size(); i++) {
+			keepIds.add(keepList.get(i).getId());
+		}
+		int removed = 0;
+		List<String> storedIds = getAllBannerIds();
+		for (int i = 0; i < storedIds.size(); i++) {
+			String storedId = storedIds.get(i);
+			if (storedId != null && !keepIds.contains(storedId)) {
+				removed += database.delete(BANNERS, BANNER_ID + "=?",
+						new String[] { storedId });
+			}
+		}
+		Log.e(this.getClass().getName(), "removeBannersNotIn removed =" + removed);
+		return removed;
+	}
+
+	/**
 	 * Opens its own readable database, so it works without openDatabase. Only banners of the
 	 * district whose read value is not "1" are counted.
 	 */
